When the answer screen is re-created in the middle of a paper, for example after a rotation, the title bar comes back without the question position or the answer-card title. It also ignores page changes until the show event is sent again. The bar should come back with the title it had before, and follow page changes again straight away. A bar that has not been shown yet must keep waiting for the show event, and so must one whose paper data is no longer in memory. The countdown and the exit button stay as they are.

The title bar is driven entirely by events. Until ON_SHOW_RESPONSE_TITLE_BAR arrives, mIsShowTitleBar is false, and onCurrentPositionChange does nothing for any position it receives. Once the flag is set, each position is stored in mCurrentPosition and turned into a title: either the fixed answer-card string or the quiz index built by updateTitleQuizPosition.

All of that lives in plain instance fields. Of the members here only the config carries @Restore; mCurrentPosition, mProblemContext and mIsShowTitleBar have nothing that carries them over to a new instance. The afterCreate override receives savedInstanceState and only hands it to the base class. So when Android destroys and re-creates the fragment, the new instance starts with the flag false and position zero, and it has no way of knowing that the bar was already on screen.

Take a user on position 4 of a ten-question paper who rotates the device. Under the present lines the new instance has mIsShowTitleBar false, so nothing sets the center text. If the user then swipes and position 5 is sent, the check in onCurrentPositionChange drops it as well. The bar stays without a position until somebody sends the show event again.

Several containers create this fragment through newInstance: memory and series evaluations, the course exercises, the wrong-question screen and the standard response activity. Whether each of them sends the show event again after a re-creation still has to be checked, but the bar should not need that. It already knows the one thing that matters, the last position, and it is the natural owner of that small piece of state.

I save a single integer in onSaveInstanceState, and only when mIsShowTitleBar is true. The presence of the key then doubles as the record that the bar was shown, so there is no second boolean that could disagree with it. A bar that was still waiting for its show event writes nothing, and its successor waits in the same way as today.

I consider putting @Restore on mCurrentPosition and mIsShowTitleBar, since the config already uses it. That would bring the flag back without any check that the problem context is available, and the title code passes that context straight to PaperPlayerHelper. The flag must only become true together with a usable context, so an explicit restore step is the safer choice. The context itself does not go into the bundle; it is shared data kept by ExpCacheManager, and a copy of it here could drift away from the one the player uses.

The restore step therefore fetches the context from ExpCacheManager and gives up if it is null or reports no quizzes. That is probably what happens when the whole process was killed and the paper has not been loaded again. In that case the flag stays false and the bar waits for the show event, which is the present behaviour, instead of failing on a null context or showing a total of zero.

Timing needs care, because the title can only be drawn once mHeader is bound, and that happens in initView. I bring the fields back before super.afterCreate and draw at the end of initView. The base class probably calls initView from its afterCreate, and this order relies on that; it is worth confirming. Drawing from afterCreate directly would touch mHeader on the strength of the same assumption and would crash if it were wrong, whereas this arrangement would at worst leave the title undrawn.

Drawing in initView also covers a second case: the instance survives and only its view is rebuilt. There mIsShowTitleBar is still true and mCurrentPosition still correct, so restoreTitleState returns at once and the live values win over anything in an older bundle. The fresh header then receives its title from those fields. On a first creation the flag is false, so initView draws nothing and the screen opens as it does now.

To draw without an event I need the title choice apart from the event handler. I move the answer-card check and its two branches into showCurrentTitle, which reads mCurrentPosition, and onCurrentPositionChange stores the position and calls it. For an incoming event the result is the same as before, since the stored value is the value just received. updateTitleQuizPosition keeps its protected signature, so a subclass that overrides it is still called, now also when the title is restored.

With the same example under the new lines, the bundle holds 4, the context still reports ten quizzes, and the new instance sets the flag and the position before its view is set up. initView then ends in updateTitleQuizPosition(4), which gives the title the user had before the rotation. When position 5 arrives next, the flag is already true and the title follows it. If the saved position is the answer-card page, isAnswerCardPager picks the fixed title just as it does for a live event. A show event that arrives later is still handled as it is now, and neither the timer nor the exit listener is involved.

A test should pin down four cases. A bar shown at position 4 and re-created with its bundle has the same title and reacts to position 5 without a new show event. A bar saved on the answer-card page returns with the answer-card title. A bar that was never shown leaves no position in the bundle and still ignores position events after re-creation. And with a saved position but no problem context in the cache, creation succeeds, the title stays unset, and a later show event brings the bar to life. The comments on the class and on the flag name the show event as the only thing that opens the gate, so they have to mention the restored state too.

@@ -3,8 +3,10 @@
  * serves as the base class's countdown button, and its center shows the quiz position or the
  * answer-card title. It is created through newInstance, which stores a serializable config under
  * its @Restore key. Position events are ignored until ON_SHOW_RESPONSE_TITLE_BAR sets
- * mIsShowTitleBar and loads the shared ProblemContext. Because getStartAnswerInfo returns null,
- * the countdown starts only from the base class's timer event.
+ * mIsShowTitleBar and loads the shared ProblemContext. A bar that was already shown keeps its
+ * position in the saved state, so a re-created one shows its title again without a new show event.
+ * Because getStartAnswerInfo returns null, the countdown starts only from the base class's timer
+ * event.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -31,16 +33,21 @@
         extends BaseResponseTitleBarFragment {
     private static final String TAG = "ResponseTitleBarFragment";
     private static final String RESPONSE_TITLE_BAR_CONFIG = "response_title_bar_config";
+    private static final String STATE_CURRENT_POSITION = "response_title_bar_current_position";
 
     @Restore(RESPONSE_TITLE_BAR_CONFIG)
     private ResponseTitleBarConfig mTitleBarConfig;
 
     private ExpComSkinHeader mHeader;
 
+    /**
+     * The position the title stands for; only meaningful while mIsShowTitleBar is true.
+     */
     private int mCurrentPosition;
     private ProblemContext mProblemContext;
     /**
-     * Set by the show event and never cleared; it gates position updates.
+     * Set by the show event, or from the saved state of a bar that was already shown, and never
+     * cleared; it gates position updates.
      */
     private boolean mIsShowTitleBar;
 
@@ -57,7 +64,40 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // The title state has to be back before super.afterCreate, so that initView can draw it.
+        restoreTitleState(savedInstanceState);
         super.afterCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the position only once the bar is shown, so a bar that still waits for the show event
+     * goes on waiting after it is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsShowTitleBar) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Brings back the position of a bar that was shown before. Without a loaded problem context
+     * there is nothing to build a title from, so the bar then waits for the show event.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        // An instance that is already shown has newer values than the saved state.
+        if (mIsShowTitleBar || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+        if (problemContext == null || problemContext.getCurrentQuizCount() <= 0) {
+            return;
+        }
+        mProblemContext = problemContext;
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        mIsShowTitleBar = true;
     }
 
     /**
@@ -83,6 +123,10 @@
                 }
             }
         });
+        // The header is new here, so a bar that was already shown needs its title drawn again.
+        if (mIsShowTitleBar) {
+            showCurrentTitle();
+        }
     }
 
 
@@ -103,12 +147,19 @@
     private void onCurrentPositionChange(int position) {
         if (mIsShowTitleBar) {
             this.mCurrentPosition = position;
-            // The answer-card page shows a fixed title instead of a quiz index.
-            if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, position)) {
-                mHeader.setCenterText(R.string.ele_exp_core_answer_card);
-            } else {
-                updateTitleQuizPosition(position);
-            }
+            showCurrentTitle();
+        }
+    }
+
+    /**
+     * Draws the title for mCurrentPosition; needs a bound header and a loaded problem context.
+     */
+    private void showCurrentTitle() {
+        // The answer-card page shows a fixed title instead of a quiz index.
+        if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, mCurrentPosition)) {
+            mHeader.setCenterText(R.string.ele_exp_core_answer_card);
+        } else {
+            updateTitleQuizPosition(mCurrentPosition);
         }
     }
 
